The English text table repeats the same sentences and sentence patterns in several rows. The round-time clause of the three difficulty tooltips is spelled out three times, along with its `Resources.sessionTimes` arithmetic. The room factory explanation appears in two tutorial pages and the help page. The "right click to let it go" ending closes three tutorial pages. The eight upgrade descriptions share two templates.

A fix to any of these today has to be made in every copy, and the copies can drift apart. I want each shared piece defined once, with every key and every resulting string left exactly as it is now.

The bundle is one static two-column table that `getContents` returns to `ListResourceBundle`. Callers reach it only by key, for example through `ResourceBundle.getBundle("Localization.Localization", new Locale(language))` in the resources class. So the contract I must keep is the key column and the exact characters of every value. Within that contract the value column carries a fair amount of copy-pasted text, and that is the weakness I am going after.

The clearest case is the difficulty tooltips. Each of `TOOLTIP_DIFFICULTIES0`, `1` and `2` builds "Player round time: " followed by `Resources.sessionTimes[n] / 60` and then " seconds", spread over several `+` lines. The three copies differ only in the index. Anyone who changes how round time is shown, for instance the divisor or the unit word, has three places to keep in step. The three rows are also laid out differently from one another: one puts everything on a few lines, another puts each fragment on its own line. So they are hard to compare by eye.

The second case is prose reused between screens. The room factory sentence about partly assembled rooms passing on the conveyor belt appears verbatim in `TUTORIAL2`, `TUTORIAL20` and `HELP_ROOM_DETAIL`. The rule "A room will be completed when it is enclosed by walls, and has at least one door." appears in `TUTORIAL2` and `HELP_ROOM_DETAIL`. The hint "Pick up room parts from the slots and place them where they fit. You can rotate them with the right mouse button" appears in both as well. That hint is followed in one by ". Good luck!" and in the other by ", or the space bar<BR>…". `TUTORIAL15`, `16` and `17` all end with "<BR>If you don't wish to use it right now, right click to let it go." These pages explain the same mechanic, so a wording change to that mechanic belongs in one place.

The third case is the upgrade descriptions. The four `UPGRADE_ROOM_QUALITY_*1_DESC` rows are "Rent per future X you build +$10/section" with X varying. The four `UPGRADE_EFFICENCY_*_DESC` rows are "One extra X per finished room". These rows also use mixed layouts, some with the key on the opening line and the value on the next, and some split across three.

For the prose I use private static final String constants declared at the top of the class, before `messages`. Because they are initialised from literals, they are constant variables, and concatenating them with other literals yields compile-time constant expressions. So `TUTORIAL2`, `TUTORIAL20`, `TUTORIAL15`–`17` and `HELP_ROOM_DETAIL` end up as the same folded strings as before. No runtime work is added and no initialisation order question arises. I still place them above `messages` so a reader meets them first.

I cut each shared piece so it carries exactly the characters that all its users share, and no more. `CONVEYOR_INTRO` ends with its full stop and no trailing space. `TUTORIAL2` and `HELP_ROOM_DETAIL` add " " before `ROOM_COMPLETE_RULE`, while `TUTORIAL20` follows it directly with "<BR>If it matches…". `ROOM_PARTS_HINT` stops before the punctuation because its two users continue differently. `DISMISS_HINT` starts with its own "<BR>", since all three tutorial pages put the break directly before it. I note these boundaries in the constants' comments so nobody later "tidies" a trailing space into them.

For the parametrised patterns a constant will not do, so I add small private static helpers. `roundTime(int difficulty)` returns "Player round time: " + `Resources.sessionTimes[difficulty] / 60` + " seconds". This keeps the expression shape of the current code, so division still binds before concatenation and the number is rendered the same way whatever the element type of `sessionTimes` is. `rentUpgrade(String rooms)` and `extraRoomUpgrade(String room)` wrap the two description templates.

Calling static methods from a static field initialiser is legal. The methods belong to the class being initialised, and the only outside state `roundTime` touches is `Resources.sessionTimes`, which the current initialiser already reads at the same moment. The class comment's statement that three tooltip values are assembled from `Resources.sessionTimes` during initialisation stays true. The array is still read for indices 0, 1 and 2 in that order.

I considered a `String.format` template for the tooltips. That would change how the division result is turned into text unless I matched the conversion to the unknown element type. Plain concatenation inside the helper sidesteps that entirely. I also considered one generic helper taking prefix and suffix for all upgrade rows. That only renames the duplication, so two named helpers read better.

I deliberately do not merge the room names passed to the upgrade helpers. The current values are inconsistent: "livingroom" versus "living room", "bathrooms" versus "bath room", and singular versus plural. These go into the helpers verbatim. Normalising them would change visible text, which is outside this task. The same applies to "EFFICENCY" in the keys and the typos elsewhere in the table.

To check equality concretely, suppose `sessionTimes[0]` held 5400. Today `TOOLTIP_DIFFICULTIES0` evaluates to "Weak building AI. <BR>Player round time: 90 seconds<BR>Only living room, kitchen and bathroom". After the change, "Weak building AI. <BR>" + `roundTime(0)` + "<BR>" + "Only living room, kitchen and bathroom" produces the same characters. For difficulty 2 with, say, 7200, today's value is "Skilled building AI.<BR>Player round time: 120 seconds Only three starting slots.<BR>Living room, kitchen, bathroom and 2 bedrooms needed". The new row keeps the missing space before the first "<BR>" and the single space before "Only three starting slots.", so it yields that same string.

For the fixed rows, `rentUpgrade("bedrooms")` gives "Rent per future bedrooms you build +$10/section", identical to today's `UPGRADE_ROOM_QUALITY_BED1_DESC`. `TUTORIAL16` becomes the petition sentence ending in "petition." followed by `DISMISS_HINT`, which reproduces "…petition.<BR>If you don't wish to use it right now, right click to let it go.".

There are edge cases worth naming. The `"$"` inside "+$10/section" is a plain character in a Java string, so nothing about it changes. None of the new pieces can be null, so `ListResourceBundle`'s non-null requirement still holds. Every row is still a two-element pair. Locale-specific bundles, if any exist, override keys with their own full strings. They are separate classes and cannot see these private members, so they are unaffected. Keys keep their positions in the table, so nothing about lookup or key iteration order changes.

A test should pin the whole table rather than trust my reading. The useful form loads the bundle with `ResourceBundle.getBundle("Localization.Localization", Locale.ROOT)`. It then asserts, for every key, the exact expected string, with the three difficulty tooltips computed from `Resources.sessionTimes` in the test. It should also assert that the key set is unchanged in size and content. Such a snapshot, taken before and after, shows the refactor is byte-for-byte neutral. It would also catch a future slip such as a lost space at a constant boundary.

@@ -21,6 +21,40 @@
  * read through getContents once rather than on every getString call.
  */
 public class Localization extends ListResourceBundle {
+	/**
+	 * Closing sentence of the tutorial pages shown when a special item is first picked up. It
+	 * starts with its own <BR> break.
+	 */
+	private static final String DISMISS_HINT = "<BR>If you don't wish to use it right now, right click to let it go.";
+
+	/**
+	 * Room factory sentences shared by the tutorial pages and the help page for that screen. They
+	 * carry no leading or trailing space, and ROOM_PARTS_HINT stops before its punctuation, so each
+	 * row adds the separator it needs.
+	 */
+	private static final String CONVEYOR_INTRO = "Partly assembled rooms will pass on this conveyor belt, and you must complete them using the parts you are presented with.";
+	private static final String ROOM_COMPLETE_RULE = "A room will be completed when it is enclosed by walls, and has at least one door.";
+	private static final String ROOM_PARTS_HINT = "Pick up room parts from the slots and place them where they fit. You can rotate them with the right mouse button";
+
+	/**
+	 * Round time clause of a difficulty tooltip, read from Resources.sessionTimes for the given
+	 * difficulty index and divided by 60.
+	 */
+	private static String roundTime(int difficulty) {
+		return "Player round time: " + Resources.sessionTimes[difficulty] / 60
+				+ " seconds";
+	}
+
+	/** Description of a room quality upgrade; the room name is used exactly as given. */
+	private static String rentUpgrade(String rooms) {
+		return "Rent per future " + rooms + " you build +$10/section";
+	}
+
+	/** Description of a pipeline efficiency upgrade; the room name is used exactly as given. */
+	private static String extraRoomUpgrade(String room) {
+		return "One extra " + room + " per finished room";
+	}
+
 	/**
 	 * Each row must be exactly a two-element pair of key and value, and both must be non-null, or
 	 * ListResourceBundle throws when it loads the table. Values such as STR_AUCTION_BID start with
@@ -220,21 +254,16 @@
 				"Hire the demonstrators and drop them on an area of your choice.<BR>The area can't be developed while the demonstrators occupy it." },
 			{
 				"TOOLTIP_DIFFICULTIES0",
-				"Weak building AI. <BR>Player round time: "
-						+ Resources.sessionTimes[0] / 60 + " seconds" + "<BR>"
+				"Weak building AI. <BR>" + roundTime(0) + "<BR>"
 						+ "Only living room, kitchen and bathroom" },
 			{
 				"TOOLTIP_DIFFICULTIES1",
-				"Competent building AI. <BR>Player round time: "
-						+ Resources.sessionTimes[1] / 60
-						+ " seconds"
-						+ "<BR>"
+				"Competent building AI. <BR>" + roundTime(1) + "<BR>"
 						+ "Living room, kitchen, bathroom and bedroom needed" },
 			{
 				"TOOLTIP_DIFFICULTIES2",
-				"Skilled building AI.<BR>Player round time: "
-						+ Resources.sessionTimes[2] / 60 + " seconds" + " "
-						+ "Only three starting slots." + "<BR>"
+				"Skilled building AI.<BR>" + roundTime(2)
+						+ " Only three starting slots.<BR>"
 						+ "Living room, kitchen, bathroom and 2 bedrooms needed" },
 			{
 				"TOOLTIP_FACTORY",
@@ -262,7 +291,10 @@
 				"What you're looking at now is an overview of the area where we'll be developing during this game. <BR>Here you can see what areas you or your opponents control, and you can decide what area to build in next, or if you want to stock up on rooms in the factory. There are more things you can do as well, but lets take them one at a time. I've given you some rooms to build with, so let's start by going down to one of the building sites, and i'll tell you how to construct houses." },
 			{
 				"TUTORIAL2",
-				"In here we manufacture the rooms you use to build houses.<BR>Partly assembled rooms will pass on this conveyor belt, and you must complete them using the parts you are presented with. A room will be completed when it is enclosed by walls, and has at least one door. I'll come back and tell you more when you have completed a room.<BR>Pick up room parts from the slots and place them where they fit. You can rotate them with the right mouse button. Good luck!" },
+				"In here we manufacture the rooms you use to build houses.<BR>"
+						+ CONVEYOR_INTRO + " " + ROOM_COMPLETE_RULE
+						+ " I'll come back and tell you more when you have completed a room.<BR>"
+						+ ROOM_PARTS_HINT + ". Good luck!" },
 			{
 				"TUTORIAL3",
 				"Great, we have a room prototype! Now all you need to do is put it in one of the pipes leading to manufacturing, so that they can produce some more rooms from your prototype. Which pipe you drop it in determines what type of room it is you want produced. To be able to build a house later, we need to have one room of each type, so go on and build some more." },
@@ -299,13 +331,16 @@
 				"I'm afraid your opponent has won this time. Either start the tutorial again and try to win, or go on and play a regular match." },
 			{
 				"TUTORIAL15",
-				"The crazy bulldozer can be a very powerful tool. It enables you to free up space in otherwise full areas. Be careful though! Once you have unleashed it on an area, you have no control over where it goes and it takes no heed if it's your or your opponents house it demolishes.<BR>If you don't wish to use it right now, right click to let it go." },
+				"The crazy bulldozer can be a very powerful tool. It enables you to free up space in otherwise full areas. Be careful though! Once you have unleashed it on an area, you have no control over where it goes and it takes no heed if it's your or your opponents house it demolishes."
+						+ DISMISS_HINT },
 			{
 				"TUTORIAL16",
-				"While demonstrators are active in an area, no further development is possible there. The demonstrators usually stay for a couple of turns, until the local officials have had time to look at their petition.<BR>If you don't wish to use it right now, right click to let it go." },
+				"While demonstrators are active in an area, no further development is possible there. The demonstrators usually stay for a couple of turns, until the local officials have had time to look at their petition."
+						+ DISMISS_HINT },
 			{
 				"TUTORIAL17",
-				"The thief can help you steal rooms from other players. To try to steal rooms, drag the thief unto one of the other players' icon at the bottom.<BR>If you don't wish to use it right now, right click to let it go." },
+				"The thief can help you steal rooms from other players. To try to steal rooms, drag the thief unto one of the other players' icon at the bottom."
+						+ DISMISS_HINT },
 			{
 				"TUTORIAL18",
 				"The Bum is here! He is a vagrant who will wander around the board randomly. Wherever he stops, he will scare away potential Buyers, and in addition halve revenue from rent and sold houses." },
@@ -314,7 +349,9 @@
 				"An auction is occuring right now!<BR>All players have the option on placing hidden bids on items in the auction. At the end of the turn, auctions will be concluded, and the player with the winning bid will get the item, in exchange for the money.<BR>Auctions work differently between Single player and Custom games. In single player, the only things being auctioned are rooms, while during Custom games, Improvements will be auctioned out as well (they won't be kept at the end of the game)." },
 			{
 				"TUTORIAL20",
-				"Your goal here is to manufacture the rooms that customers have ordered. Partly assembled rooms will pass on this conveyor belt, and you must complete them using the parts you are presented with.<BR>If it matches the ordered room, a reward will be given. Failure to complete a room on time will generate a punishment." },
+				"Your goal here is to manufacture the rooms that customers have ordered. "
+						+ CONVEYOR_INTRO
+						+ "<BR>If it matches the ordered room, a reward will be given. Failure to complete a room on time will generate a punishment." },
 			{
 				"TUTORIAL21",
 				"A Buyer has appeared! Buyers indicate an increased demand for housing in an area, and interest will slowly accumulate over the course of the game.<BR>When a Buyer is present, the next house built there will generate an additional 25% revenue when sold." },
@@ -414,29 +451,14 @@
 			{
 				"UPGRADE_ROOM_MODE_DESC",
 				"+15 seconds during room building, and room challenge" },
-			{
-				"UPGRADE_ROOM_QUALITY_LIVING1_DESC",
-				"Rent per future livingroom you build +$10/section" },
-			{
-				"UPGRADE_ROOM_QUALITY_BED1_DESC",
-				"Rent per future bedrooms you build +$10/section" },
-			{
-				"UPGRADE_ROOM_QUALITY_KITCHEN1_DESC",
-				"Rent per future kitchens you build +$10/section" },
-			{
-				"UPGRADE_ROOM_QUALITY_BATHROOM1_DESC",
-				"Rent per future bathrooms you build +$10/section" },
-			{ "UPGRADE_EFFICENCY_BED_DESC",
-					"One extra bedroom per finished room" },
-			{
-				"UPGRADE_EFFICENCY_KITCHEN_DESC",
-				"One extra kitchen per finished room" },
-			{
-				"UPGRADE_EFFICENCY_LIVING_DESC",
-				"One extra living room per finished room" },
-			{
-				"UPGRADE_EFFICENCY_BATH_DESC",
-				"One extra bath room per finished room" },
+			{ "UPGRADE_ROOM_QUALITY_LIVING1_DESC", rentUpgrade("livingroom") },
+			{ "UPGRADE_ROOM_QUALITY_BED1_DESC", rentUpgrade("bedrooms") },
+			{ "UPGRADE_ROOM_QUALITY_KITCHEN1_DESC", rentUpgrade("kitchens") },
+			{ "UPGRADE_ROOM_QUALITY_BATHROOM1_DESC", rentUpgrade("bathrooms") },
+			{ "UPGRADE_EFFICENCY_BED_DESC", extraRoomUpgrade("bedroom") },
+			{ "UPGRADE_EFFICENCY_KITCHEN_DESC", extraRoomUpgrade("kitchen") },
+			{ "UPGRADE_EFFICENCY_LIVING_DESC", extraRoomUpgrade("living room") },
+			{ "UPGRADE_EFFICENCY_BATH_DESC", extraRoomUpgrade("bath room") },
 			{ "UPGRADE_EFFICENCY_THIEF_DESC",
 					"Two more tries when stealing rooms" },
 
@@ -455,7 +477,11 @@
 				"In this window, you can see the overall picture and decide what area to build in next. You win either when you control a row or column on the board, or if you have more money than your opponents at the end of the game.<BR>The price you see on each area is the cost to buy the rights to develop it. If you don't see a price, this means you have already bought the rights for it and can develop it further, for free.<BR>There are nine plots of land in each area that can be built upon. However, a house can stretch over several plots, reducing the options to build further in that area. The player with most houses in an area controls that area." },
 			{
 				"HELP_ROOM_DETAIL",
-				"Here you manufacture the rooms you use to build houses.<BR>Partly assembled rooms will pass on this conveyor belt, and you must complete them using the parts you are presented with. A room will be completed when it is enclosed by walls, and has at least one door. It doesn't have to fill the entire canvas.<BR>Pick up room parts from the slots and place them where they fit. You can rotate them with the right mouse button, or the space bar<BR>If you feel that you have made a mistake, you can use the saw at the bottom of the screen to remove a section of a room." },
+				"Here you manufacture the rooms you use to build houses.<BR>"
+						+ CONVEYOR_INTRO + " " + ROOM_COMPLETE_RULE
+						+ " It doesn't have to fill the entire canvas.<BR>"
+						+ ROOM_PARTS_HINT
+						+ ", or the space bar<BR>If you feel that you have made a mistake, you can use the saw at the bottom of the screen to remove a section of a room." },
 
 			{ "SPLASH",
 					"Copyright 2008-2009 Brightfield Games<BR>www.brightfield.example" },
